The OkHttp stack cannot send two kinds of request that Volley's API allows. A request built with Volley's old constructor, which leaves the choice between GET and POST open, fails before any call is made. So does a GET or HEAD request that supplies a body or parameters, which Volley defines for POST and PUT only. The old style should go out as POST when it has a post body and as GET otherwise, and GET and HEAD should be sent without their body. All other methods must behave as they do today.

The stack takes `request.body`, turns it into an OkHttp body if it is not null, and passes it to `builder.method` together with `METHODS[request.method]`. When there is no body, POST, PUT and PATCH receive an empty one and every other method receives null. This rests on two assumptions: that the method number is always a valid index into `METHODS`, and that a request has a body only when its method may carry one. Volley's `Request` class guarantees neither of them.

The first assumption breaks for `Request.Method.DEPRECATED_GET_OR_POST`, whose value is -1. Volley's deprecated constructor without a method argument sets this number, and it means "POST if there is a post body, otherwise GET". Today such a request reaches `METHODS[-1]` and throws an `ArrayIndexOutOfBoundsException`, whether it has parameters or not. With the new `when` in `setMethodAndBody`, the number has its own branch. A request whose `postBody` is null becomes a plain GET, and one whose `postBody` holds bytes becomes a POST with those bytes.

The second assumption breaks for GET and HEAD. Volley's default `getBody` encodes whatever `getParams` returns, without looking at the method. Suppose a GET request overrides `getParams` to return one entry, `q` with the value `kotlin`. Under the present lines `body` is not null, so `builder.method("GET", body)` throws an `IllegalArgumentException`, because OkHttp refuses a body on GET. Under the new lines GET is in `BODILESS_METHODS`, so the builder receives `"GET"` and null, and the call goes out. The parameters are not added to the URL, because Volley describes them as parameters for POST or PUT. Moving them into the query string would give them a meaning that Volley does not define.

I considered adding an entry for -1 to the method table, but no single name is right for it, since the verb depends on the post body. I also considered dropping the body for every method outside `BODY_METHODS`. That would be shorter, but it would change DELETE, OPTIONS and TRACE: OkHttp accepts a body on them, and today the stack sends it. Some caller may probably rely on a DELETE with a body, so only GET and HEAD lose theirs. These are the two methods for which OkHttp rejects a body, so no request that works now is affected.

For the old style I read `postBody` and `postBodyContentType` rather than `body` and `bodyContentType`. Both are deprecated in Volley, but they are the hooks that a request of that age may override. By default, the post body is built from the post parameters and the content type falls back to `bodyContentType`, so a request that overrides only `getParams` works as well. The deprecation is deliberate here, so I confine `@Suppress("DEPRECATION")` to the one small function that reads these two properties.

The remaining methods keep their path. `createBody` holds the same two steps as before, so POST, PUT and PATCH without a body still get an empty one, and DELETE without a body still gets null. A number outside the table, such as 8, still fails on the array index as it does now, because inventing a verb for it would hide a programming error. One side effect is that a GET or HEAD request no longer has its `body` read at all. The constructor keeps its signature, so `createOkHttpStack`, which passes two interceptor lists and the user agent provider, needs no change.

Tests can pass an interceptor that records the outgoing OkHttp request and returns a canned response, so no network is needed. They should pin down an old-style request with parameters, which gives POST with the encoded bytes and their content type, and one without parameters, which gives GET and a null body. GET and HEAD with parameters should each arrive with a null body. To guard the existing behaviour, a DELETE with a body should still carry it, and a POST without one should still have a body of length 0.

@@ -14,12 +14,16 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Volley's HTTP stack on OkHttp: the first interceptors run once per call (and may repeat it), the
  * network interceptors see each answer as it comes off the wire. Every request carries the app's user
  * agent.
+ *
+ * All of Volley's methods are served, including the old style of request that leaves the choice between
+ * GET and POST to the stack.
  */
 class OkHttpStack(
     interceptors: List<Interceptor>,
@@ -37,11 +41,7 @@
         // request's or the additional headers wins over it.
         val builder = okhttp3.Request.Builder().url(request.url).header(USER_AGENT, userAgentProvider.createUserAgent())
         (request.headers + additionalHeaders).forEach { (name, value) -> builder.header(name, value) }
-        val body = request.body?.toRequestBody(request.bodyContentType.toMediaTypeOrNull())
-        // Volley's method number indexes METHODS, e.g. 1 gives "POST". With no body, POST, PUT and
-        // PATCH get an empty one, because OkHttp rejects them without a body. Other methods get
-        // null.
-        builder.method(METHODS[request.method], body ?: ByteArray(0).toRequestBody().takeIf { request.method in BODY_METHODS })
+        setMethodAndBody(builder, request)
         val timeout = request.timeoutMs.toLong()
         // The copy made by newBuilder keeps the shared client's setup. Both the read and the
         // connect timeout take the request's timeoutMs, e.g. 2500 ms for each.
@@ -54,9 +54,36 @@
         return HttpResponse(response.code, headers, responseBody.contentLength().toInt(), responseBody.byteStream())
     }
 
+    private fun setMethodAndBody(builder: okhttp3.Request.Builder, request: Request<*>) {
+        when (val method = request.method) {
+            // The old style names no method: a post body makes it a POST, otherwise it is a GET.
+            Request.Method.DEPRECATED_GET_OR_POST -> {
+                val postBody = createLegacyPostBody(request)
+                if (postBody != null) builder.post(postBody) else builder.get()
+            }
+            // Volley builds a body from the parameters whatever the method is, but OkHttp rejects
+            // one on these methods, so it is left out.
+            in BODILESS_METHODS -> builder.method(METHODS[method], null)
+            else -> builder.method(METHODS[method], createBody(request))
+        }
+    }
+
+    /** With no body, POST, PUT and PATCH get an empty one, because OkHttp rejects them without a body. */
+    private fun createBody(request: Request<*>): RequestBody? {
+        val body = request.body?.toRequestBody(request.bodyContentType.toMediaTypeOrNull())
+        return body ?: ByteArray(0).toRequestBody().takeIf { request.method in BODY_METHODS }
+    }
+
+    /** Reads the deprecated post properties, since old requests may override those. */
+    @Suppress("DEPRECATION")
+    private fun createLegacyPostBody(request: Request<*>): RequestBody? =
+        request.postBody?.toRequestBody(request.postBodyContentType.toMediaTypeOrNull())
+
     private companion object {
         const val USER_AGENT = "User-Agent"
+        // Indexed by Volley's method number, e.g. 1 gives "POST".
         val METHODS = arrayOf("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH")
+        val BODILESS_METHODS = setOf(Request.Method.GET, Request.Method.HEAD)
         val BODY_METHODS = setOf(Request.Method.POST, Request.Method.PUT, Request.Method.PATCH)
     }
 }
